The icon button's hit test does not match the square it paints. Before the button has been drawn even once, it still claims every touch in a square at the top-left corner of the screen, so a touch that arrives before the first frame can press a button the user has never seen. After drawing, a touch landing exactly on the button's left or top edge is rejected even though that pixel row and column are painted as part of the button. Touches should hit exactly the painted square, and nothing at all before the first draw.

Hit testing here rests entirely on two fields, posX and posY, which draw writes on every call and contains reads. Both start at zero as plain int fields, and nothing records whether draw has ever run. The class header says that draw must run before contains, and the contains javadoc admits that before the first draw the button spans (0,0) to BASE_SIZE. So the ordering is only documented, not enforced, and a caller who gets it wrong gets a wrong answer rather than a safe one.

That wrong answer matters because of how the button is used. The scroll menu page walks its buttons, asks contains for the touch point, and if the button is enabled and not already pressed, calls setPressed(true). If a touch is handled before the page has painted, or for a button that has not been laid out yet, every such button reports a hit for touches near the top-left corner. With a portrait width of 720 px, BASE_SIZE is 280, so a touch at (100, 100) before any draw returns true today, and the page marks the button pressed even though nothing is on screen where the user touched.

The second problem is in the comparisons themselves. contains uses strict inequalities on all four sides, which makes the hit area an open rectangle. The painted square runs from posX to posX + BASE_SIZE and from posY to posY + BUTTON_SIZE, and the natural pixel interpretation of that is half-open: the first column and row belong to the button, the column at posX + BASE_SIZE does not. Today the left and top edges are excluded. Touch coordinates arrive as floats, and devices often report whole-number positions, so a touch at exactly x == posX is a real case, not a theoretical one. For a button drawn at (20, 40), a touch at (20.0, 100.0) returns false today because 20 > 20 is false, while the icon visibly covers that point.

I want contains to describe exactly the square that the last draw painted, with the top-left edges inclusive and the bottom-right edges exclusive, and to answer false when no draw has happened. For the same button at (20, 40), the new test gives true for (20.0, 100.0), still true for (299.5, 100.0) since 299.5 < 300, and still false for (300.0, 100.0), which is the first column past the square. Nothing changes for points strictly inside or clearly outside, so only the two edges and the pre-draw state behave differently.

For the pre-draw state I considered initialising posX and posY to a sentinel such as a large negative value so the arithmetic naturally misses. That would work for ordinary screens but it hides the intent inside a magic number, and posX + BASE_SIZE with an extreme sentinel invites overflow. A boolean that draw sets to true is explicit, costs nothing, and reads directly in contains as "no position yet, no hit". I also considered throwing from contains when called too early, but the page calls contains for every item on every touch, and an exception there would turn a harmless early touch into a crash. Returning false is the behaviour the caller already handles.

The flag is set in draw next to where posX and posY are recorded, so the two can never disagree: once the position exists, the flag is true. It never goes back to false, because the class has no notion of being hidden; a button that has been drawn keeps its last position, which is what contains already relies on after the first frame. Whether the page stops drawing some buttons while keeping them in its list and still hit-tests them is a separate question about the page, and probably worth checking there, but it is not something this class can know.

Nothing else in draw changes. The icon is still fitted at the square's horizontal center, the label is still centered and placed one line height above the bottom edge, and enabled and pressed still only pick the font and image. setEnabled, setPressed, and their getters are untouched, and BASE_SIZE and BUTTON_SIZE keep their names and values, so the page's layout arithmetic that reads them is unaffected.

Two comments become false and need to follow the behaviour. The class header's sentence that draw must run before contains no longer describes a precondition; instead contains tests the last drawn position and reports no hit before the first draw. The contains javadoc currently documents the strict comparisons and the (0,0) span; it has to describe the inclusive top-left, exclusive bottom-right square and the no-hit answer before drawing.

A test should pin down both halves. A freshly constructed button must return false from contains for a point well inside (0, 0) to (BASE_SIZE, BUTTON_SIZE), for example (1, 1) and (BASE_SIZE / 2, BUTTON_SIZE / 2). After a draw at some (x, y), contains must be true at exactly (x, y), false at (x + BASE_SIZE, y) and at (x, y + BUTTON_SIZE), true just inside those edges, and false just left of x and just above y. A second draw at a different position should move the hit area with it.

Callers see two differences, both intended: no press can register before the first draw, and touches exactly on the left or top edge of a drawn button now count as hits. Every call site still compiles and passes the same arguments, and the return type and visibility of contains stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Draws a square icon button with a text label under the icon and supports hit testing. draw must
- * run before contains, because draw records the position that contains tests against; pressed and
- * enabled only change which image and font the next draw uses.
+ * Draws a square icon button with a text label under the icon and supports hit testing. contains
+ * tests against the position that the last draw recorded and reports no hit before the first draw;
+ * pressed and enabled only change which image and font the next draw uses.
  */
 package hu.calneno.ui;
 
@@ -33,6 +33,11 @@
 
 	private int posX;
 	private int posY;
+	/**
+	 * Whether draw has recorded posX and posY yet; until then the button has no position on
+	 * screen and contains reports no hit.
+	 */
+	private boolean drawn = false;
 	private boolean enabled = true;
 	private boolean pressed = false;
 
@@ -57,6 +62,7 @@
 	public void draw(final Canvas gfx, final int x, final int y) {
 		this.posX = x;
 		this.posY = y;
+		this.drawn = true;
 
 		final int centerX = x + BASE_SIZE / 2;
 		// A pressed button without a pressed image keeps showing the normal icon.
@@ -83,11 +89,15 @@
 	}
 
 	/**
-	 * Strict comparisons leave the border pixels outside, and before the first draw the button
-	 * spans (0,0) to BASE_SIZE.
+	 * Tests the square that the last draw painted: the left and top edges at posX and posY are
+	 * inside, the right and bottom edges at posX + BASE_SIZE and posY + BUTTON_SIZE are outside.
+	 * Before the first draw the button has no position and reports no hit.
 	 */
 	protected boolean contains(final float x, final float y) {
-		return x > posX && x < posX + BASE_SIZE && y > posY
+		if (!drawn) {
+			return false;
+		}
+		return x >= posX && x < posX + BASE_SIZE && y >= posY
 				&& y < posY + BUTTON_SIZE;
 	}
 
